The multi-image picker has no way to cap how many images a user may select. Some screens that open it can only accept a few attachments. Today the selection can grow without bound, and the only feedback comes after the user confirms. The image grid adapter should support an optional maximum. It should be settable when the adapter is created or later, and off by default so current screens behave as before. It should refuse new selections once the maximum is reached, while still allowing deselection. It should also visibly fade the cells that can no longer be picked.

The adapter keeps the user's choice in the public `selectedPaths` map, keyed by cursor position. The activity edits that map directly with `containsKey`, `remove` and `put`, and reads it back through `hasSelection` and `getSelectedPaths`. Nothing in the adapter knows how many images a caller can accept. `bindView` draws only two states: a selected cell at half alpha with the tick visible, and an unselected cell at full alpha with the tick gone. So if a screen can take three images, the user can tick ten, and the grid gives no sign that most of them will be rejected.

I want the cap to live in the adapter because the adapter already owns the two things the cap touches: the selection map and the drawing of each cell. If the activity tracked the limit alone, it could refuse a tap. It could not tell the grid to fade the cells that are no longer reachable without reaching into the binding logic anyway.

The obvious alternative is to enforce the limit inside `put` itself. That would mean subclassing the map, because `selectedPaths` is declared as a `HashMap` and the activity calls its methods directly. A `put` that silently does nothing breaks the ordinary contract of a map, and the caller could not tell a refused selection from an accepted one. So I leave the map and its type alone and add an explicit entry point, `toggleSelection(position)`. It returns whether it did anything. It removes the position if it is already selected. If the position is new, it refuses when the selection is full, and otherwise stores `getPath(position)`. Direct edits of `selectedPaths` keep working exactly as today and simply bypass the limit. I say so in the class comment so nobody assumes the map enforces anything.

The limit itself is an int field, `maxSelection`, with a public constant `NO_SELECTION_LIMIT` equal to zero as its default. `hasSelectionLimit` treats any value above zero as a limit, so zero and negative values both mean "any number". That keeps a careless `setMaxSelection(-1)` from turning into "nothing may be selected". `isSelectionFull` is true only when a limit exists and `selectedPaths.size()` is at least `maxSelection`. I use `>=` rather than `==` on purpose: the map can exceed the limit through direct edits or a lowered limit, and a selection above the cap should still count as full.

Callers can set the limit in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the limit. That way all the setup in the original constructor stays in one place: the inflater, the data column index, and the thumbnail size. A `setMaxSelection` setter covers screens that learn their limit later. It calls `notifyDataSetChanged` so the grid redraws with the new faded state straight away. `getMaxSelection` exposes the value, so the activity can show something like a count against the maximum if it wants to.

Lowering the limit below the current selection needs a rule. I keep the rows that are already selected, because throwing away choices the user made would be surprising, and there is no good order to drop them in: `getSelectedPaths` follows hash order, not selection order. The selection then simply stays full. New rows can be added only after the user deselects enough to fall below the cap.

Deselection must always succeed. Otherwise a full selection could never be changed. In `toggleSelection` the `containsKey` branch comes first and never looks at the limit. Only the branch that would add a position consults `isSelectionFull`, and there the method returns false before touching the map or notifying.

In `bindView` the selected branch stays as it is. The unselected branch now sets alpha to `0.25f` when the selection is full and to `1f` otherwise, and it still hides the tick. I pick a value lower than the selected cells' `0.5f` so a blocked cell does not look like a selected one that lost its tick. The existing comment about both branches setting alpha and visibility stays true, because a recycled cell that was faded must return to full alpha once the selection is no longer full.

When the selection crosses the limit in either direction, every visible unselected cell changes appearance, not just the tapped one. That is why `toggleSelection` calls `notifyDataSetChanged` after any change. The activity probably already notifies after its own map edits. If it switches to the new method and keeps its own call, the grid rebinds twice, which costs a little but shows nothing wrong. The refused case does not notify, because nothing changed.

A worked example: a limit of 3 with positions 0, 4 and 7 selected. Under the present lines, the activity's direct `put(9, ...)` leaves four entries in the map, and every other cell is drawn at alpha 1. Under the new lines, `toggleSelection(9)` returns false and the map still holds three entries. An unselected cell such as position 2 binds with alpha `0.25f` and no tick, while 0, 4 and 7 stay at `0.5f` with the tick. Then `toggleSelection(4)` removes position 4, the size drops to 2, `isSelectionFull` turns false, and the rebind draws position 2 at alpha `1f` again.

With the default limit, `hasSelectionLimit` is false, so `isSelectionFull` is false. `bindView` takes the `1f` path for every unselected cell, exactly as today, and `toggleSelection(9)` always stores the path. Existing screens that never set a limit therefore look and behave the same. The activity's present direct map edits keep compiling and doing what they do now.

`toggleSelection` fetches the path through `getPath`, which moves the adapter's cursor, as its comment warns. That matches what the activity already does when it calls `put(index, adapter.getPath(index))`, so I introduce no new cursor movement pattern. I also keep the selection keyed by position, as the field comment describes. A cap does not change what a key means.

A test should pin down several behaviours. It should confirm that a limit of zero and a negative limit both allow unlimited toggles. With a limit of 2, toggling two new positions succeeds, and the third call returns false with the map size still 2. Deselecting one of the two at that point succeeds and makes the next new toggle succeed. Raising or lowering the limit through `setMaxSelection` should leave an existing selection intact, with `isSelectionFull` reflecting the new limit. On the drawing side, a bound unselected cell should have alpha 0.25 exactly when the selection is full, and 1 otherwise.

Besides the new members and the unselected branch of `bindView`, the only other change is the class comment. It now mentions the optional limit, the dimming, and the fact that direct edits of `selectedPaths` bypass the cap. Without that note, the existing sentence about the activity editing the map directly would read as if the map were the whole story.

@@ -4,7 +4,9 @@
  * fills the cell for the cursor's current row, loading the thumbnail and showing the tick and half
  * alpha for selected rows. The adapter also acts as the grid's scroll listener, so thumbnail paths
  * are passed to the loader only while the grid is idle. selectedPaths maps cursor position to file
- * path; the activity edits it directly and reads it back through getSelectedPaths.
+ * path; the activity edits it directly and reads it back through getSelectedPaths. An optional
+ * limit caps how many rows toggleSelection will select; once it is reached, unselected cells are
+ * drawn dimmed. Direct edits of selectedPaths bypass the limit.
  */
 package com.belrazo.binder.ui.imagepicker;
 
@@ -31,6 +33,11 @@
 import java.util.HashMap;
 
 public class ImageAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
+    /**
+     * Selection limit that lets the user select any number of images; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public static class ViewHolder {
         public ImageView thumbView;
         public ImageView tickView;
@@ -50,6 +57,12 @@
      * Cleared while the grid scrolls and set again when it stops, see onScrollStateChanged.
      */
     private boolean thumbnailsEnabled = true;
+
+    /**
+     * Most rows toggleSelection may leave selected; any value below one means no limit. Not
+     * enforced on direct edits of selectedPaths.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     private final int dataColumnIndex;
 
@@ -75,6 +88,15 @@
         // gives 220 px, used as both width and height of the requested thumbnail.
         thumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given selection limit; pass
+     * NO_SELECTION_LIMIT to allow any number of selected images.
+     */
+    public ImageAdapter(final Activity activity, final Cursor cursor, final int maxSelection) {
+        this(activity, cursor);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -103,7 +125,9 @@
             holder.thumbView.setAlpha(0.5f);
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
-            holder.thumbView.setAlpha(1f);
+            // Once the limit is reached, rows that cannot be added are faded further than selected
+            // ones so the user sees why a tap on them has no effect.
+            holder.thumbView.setAlpha(isSelectionFull() ? 0.25f : 1f);
             holder.tickView.setVisibility(View.GONE);
         }
     }
@@ -165,4 +189,47 @@
     public boolean hasSelection() {
         return selectedPaths.size() > 0;
     }
+
+    /**
+     * Sets the most rows toggleSelection may leave selected; NO_SELECTION_LIMIT or any value below
+     * one removes the limit. Rows already selected stay selected even if there are now more of
+     * them than the new limit allows; further rows can only be added once enough are removed.
+     */
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * Selects the row at the given cursor position, or deselects it if it is already selected.
+     * Deselecting always succeeds. Selecting a new row fails when the selection is full; the
+     * method then returns false and leaves the selection as it was. The grid is rebound after
+     * every change so the tick and the dimming follow the new state.
+     */
+    public boolean toggleSelection(final int position) {
+        if (selectedPaths.containsKey(position)) {
+            selectedPaths.remove(position);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedPaths.put(position, getPath(position));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
